Changing a channel's scale keeps the offset at the same number of pixels, so the voltage that offset stands for changes with every scale step. Anyone who has placed a trace at a chosen level has to set it again each time. Please let each channel be told to hold the offset's voltage across scale changes, to the nearest pixel and within the new scale's offset range. This stays off until asked for, so today's behaviour remains the default. Switching it moves nothing, announces nothing to listeners, and is not saved with the channel settings.

When the scale index changes, setScaleIndex posts its event and then finishes with setOffset(getOffset()). The comment above that call gives the purpose: re-clamp the offset to the new scale's range. So the pixel count is handed back as it is, and the only thing that can alter it is the clamp. Nothing on this path looks at what the offset means in volts.

That meaning depends on the scale, because the offset is a pixel count and the voltage per division changes with the index. Take an offset of 50 pixels at 200 per division, then a step to 500 per division. The present call passes 50 again. The level is proportional to pixels times the per-division value, so it goes from 10000 to 25000 in those units, two and a half times what was set. Keeping the pixels is a reasonable convention for a scope, but holding the level is an equally reasonable wish, and there is no way to ask for it.

I want both conventions available, so I make it a per-channel flag, keepOffsetLevel, which starts false. With it false, setScaleIndex still calls setOffset(getOffset()) at the same point after the event, so existing callers get the same offset and the same notifications. Simply switching every channel to the new convention would be shorter, but it would move traces for people who rely on the current one.

With the flag on, the last step passes a rescaled offset instead. getRescaledOffset multiplies the current offset by the voltage of the scale being left and divides by the voltage of the scale just applied. Both figures come from scopeOptions.getVoltageForProbe with the same probe index, so a probe factor that multiplies both should cancel out. The pixels-per-division figure cancels too, which is why none appears in the calculation. For the example above it gives 50 * 200 / 500 = 20, and 20 pixels at 500 per division is 10000 again.

I keep the result going through setOffset and do not write the pixels directly. That path already posts POS0 with the applied delta, and listeners need it now more than before: in the example the delta is -30 where today it is 0. It also applies the range limit. An offset of 100 at 200 per division becomes 1000 at 20 per division, and if the half range there is 250, the channel ends at 250. Today it would stay at 100. The level cannot be held in that case, and stopping at the edge is the closest the channel can get.

The clamp has a consequence worth stating in the comments. Once the offset has been stopped at the edge, stepping back to the coarser scale starts from the clamped value, so 250 at 20 returns as 25 at 200 and not as the earlier 100. Rounding loses a little in the same way. I considered remembering the originally requested level, but that memory would have to be dropped whenever the offset is set by any other route, including loading. That is a lot of extra state for a small option, so I rescale from the current offset and document the limit.

The arithmetic needs some care. The product of offset and voltage could exceed an int with a large probe factor, so the multiplication is done in double. I round with Math.rint and then cast: halves are treated alike above and below zero, so 2.5 and -2.5 give 2 and -2, and a very large quotient saturates in the cast instead of wrapping to the wrong sign before it is clamped.

Switching the flag changes no displayed value, so setKeepOffsetLevel neither moves the offset nor posts an event. The class comment says each public setter posts one and lists the exceptions, so it has to name this setter too. The comment on setScaleIndex also has to describe both outcomes. I leave the flag out of the saved settings, because I would first have to check what Pref returns for a key that older data does not contain. The field is transient, like scopeOptions beside it, so it adds nothing to serialized state.

I put the accessors on ScopeChannel itself and leave IScopeChannel alone, since changing the interface would reach beyond this class. There is precedent: ScopeChannels already casts its channels to ScopeChannel to call selfSubmit, and it can reach the option the same way. Whatever control eventually exposes it will probably go through there.

Tests should pin the default first: with the option off, 50 pixels stays 50 when the new range allows it. With it on, 50 at 200 becomes 20 at 500, -50 becomes -20, and the POS0 delta is -30 for the positive case. A further case should run into the range limit, and another should toggle the option and check that the offset is untouched and no event arrives. A scale request that resolves to the current index should leave the offset alone in both modes.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel's vertical settings (scale index, offset, probe, coupling, impedance, current
  * mode), loads and saves them under keys prefixed with the channel name, and clamps scale and
- * offset against limits from IScopeOptions. Each public setter posts a ChannelChangeEvent through
- * EventBusUtil after updating the state. load and setOnWithoutSync instead change state without
- * posting anything.
+ * offset against limits from IScopeOptions. An option, off at first and not saved, makes the
+ * offset hold its voltage when the scale changes. Each public setter posts a ChannelChangeEvent
+ * through EventBusUtil after updating the state. load, setOnWithoutSync and setKeepOffsetLevel
+ * instead change state without posting anything.
  */
 package vds.impl.scope;
 
@@ -26,6 +27,12 @@
 	 * half range; transient keeps it out of Java serialization.
 	 */
 	private transient IScopeOptions scopeOptions;
+
+	/**
+	 * When true, a scale change moves the offset so that it stands for the same voltage as before;
+	 * when false, the offset keeps its pixel count. It is not part of the saved settings.
+	 */
+	private transient boolean keepOffsetLevel = false;
 
 	ScopeChannel(int number, IScopeOptions scopeOptions) {
 		setNumber(number);
@@ -213,9 +220,10 @@
 	}
 
 	/**
-	 * Returns early when the clamped index equals the current one, and then posts no VB event. The
-	 * offset is then pushed back through setOffset because its half range depends on the scale
-	 * index.
+	 * Returns early when the clamped index equals the current one, and then posts no VB event.
+	 * Otherwise the offset is pushed back through setOffset after the VB event, because its half
+	 * range depends on the scale index. It keeps its pixel count by default, or its voltage when
+	 * keepOffsetLevel is on.
 	 */
 	@Override
 	public void setScaleIndex(int idx) {
@@ -230,8 +238,12 @@
 		e.after_scale = vbidx;
 		EventBusUtil.defaultPost(e);
 
-		// re-clamp the offset to the new scale's range
-		setOffset(getOffset());
+		// setOffset clamps either value to the new scale's range
+		if (keepOffsetLevel) {
+			setOffset(getRescaledOffset(vb0, vbidx));
+		} else {
+			setOffset(getOffset());
+		}
 	}
 
 	/**
@@ -259,6 +271,32 @@
 	public int getHalfPosRange() {
 		return scopeOptions.getPos0HalfRange(getScaleIndex());
 	}
+
+	/**
+	 * Converts the current offset, in pixels at scale fromIdx, to the pixels that stand for the
+	 * same voltage at scale toIdx: offset 50 at 200 per division becomes 20 at 500. The result is
+	 * rounded to a whole pixel but not clamped.
+	 */
+	private int getRescaledOffset(int fromIdx, int toIdx) {
+		final int probe = getProbeIndex();
+		final int voltFrom = scopeOptions.getVoltageForProbe(probe, fromIdx);
+		final int voltTo = scopeOptions.getVoltageForProbe(probe, toIdx);
+		double zero = (double) getOffset() * voltFrom / voltTo;
+		return (int) Math.rint(zero);
+	}
+
+	public boolean isKeepOffsetLevel() {
+		return keepOffsetLevel;
+	}
+
+	/**
+	 * Takes effect at the next scale change; the present offset stays and no event is posted. Each
+	 * change starts from the current offset, so a level lost to the range limit is not restored
+	 * when the scale goes back.
+	 */
+	public void setKeepOffsetLevel(boolean keep) {
+		this.keepOffsetLevel = keep;
+	}
 	
 	@Override
 	public void setMeasureCurrent(boolean on) {
